Tapping the delete text on a saved card row flips that card's selection icon, just as a tap on the row does. A card can therefore look chosen, or lose its chosen look, only because the user reached for delete. A tap on a row that is being removed also flips its icon while nothing is reported. Only a real row tap on a valid row should change the selection icon.

In the view holder, the row view and `tvDelete` share one `onClick`. That handler first flips `ivCard` between selected and unselected. Only then does it read `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and otherwise pass the view, the position and the `Result` to `itemClickListener`. The flip does not depend on which view was tapped, and it runs before the position check. This gives two wrong outcomes. A delete tap changes the selection look of the row being deleted. A tap on a holder whose position is unknown changes the icon even though the listener never hears of it.

Take a row at position 1 whose id matches the request's card id, so `onBindViewHolder` bound it as selected. Today, tapping its delete text turns `ivCard` unselected, and the listener gets `tvDelete` and position 1. Any confirmation or cancellation the listener probably shows then sits beside a row that no longer looks chosen, although the request model still points at that card. The reverse also happens: on an unselected row, a delete tap makes the icon look selected. With the fix, the first case leaves `ivCard` selected and the second leaves it unselected, while the listener still receives `tvDelete` and the same position. A plain row tap still flips the icon as before.

The cleanest way is to read the position first and return on `NO_POSITION` before touching anything. After that, the icon flips only when the tapped view is not `tvDelete`. The constructor comment already says the listener tells the two views apart only by the view it receives. Comparing `v` with the bound `tvDelete` field is the same distinction the listener makes, so it needs no new state. I could instead give the delete text its own click listener. But the listener interface takes a single `onItemClicked` for both views, and callers probably dispatch on the view. Keeping one handler leaves what the listener receives unchanged. I keep the existing if/else shape for the flip so the style matches the rest of the file.

Nothing else in the adapter depends on the flip order. `onBindViewHolder` still resets `ivCard` and derives selection from the request's card id on every bind, so a later rebind after a delete behaves as before. The class header comment describes both taps as flipping the icon, so I correct it. I also correct the inline comment that says a tap on a row being removed still changes the icon. The comment on the `NO_POSITION` check gains the note that the icon is left alone there too.

A test should pin down four things. A click delivered with `tvDelete` leaves `ivCard.isSelected()` unchanged and still calls the listener with `tvDelete`, the position and that position's `Result`. A click with the item view toggles the icon and calls the listener. A click while `getAdapterPosition()` is `NO_POSITION` neither toggles the icon nor calls the listener.

@@ -2,9 +2,10 @@
  * Lists saved cards for a donation payment and marks as selected the card whose id matches the
  * card id in the current donation request. That request model comes from the parent
  * DonationFragment when the DonationStep3Fragment has a parent and the context is not a
- * DonatePaymentActivity. Otherwise it comes from the context cast to DonatePaymentActivity. Taps
- * on a row or on its delete text flip the card icon's selected state at once, then report the
- * position and its Result to the listener.
+ * DonatePaymentActivity. Otherwise it comes from the context cast to DonatePaymentActivity. A tap
+ * on a row flips the card icon's selected state at once; a tap on its delete text leaves the icon
+ * as it is. Both then report the position and its Result to the listener. A tap on a holder with
+ * no adapter position changes nothing and reports nothing.
  */
 package com.raldelin.adapter;
 
@@ -135,18 +136,22 @@
 
         @Override
         public void onClick(View v) {
-            // The icon flips before the position check, so a tap on a row that is being removed
-            // still changes the icon but reports nothing.
-            if (ivCard.isSelected()) {
-                ivCard.setSelected(false);
-            } else {
-                ivCard.setSelected(true);
-            }
             int position = getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while the holder's position is unknown.
-            // Returning here stops mList.get from being called with that value.
+            // Returning here stops mList.get from being called with that value, and leaves the
+            // icon untouched on a row that is being removed.
             if (position == RecyclerView.NO_POSITION) {
                 return;
+            }
+            // Only a tap on the row itself changes the selection. A tap on the delete text keeps
+            // the icon as it is, so a card does not look chosen or unchosen just because the user
+            // asked to delete it.
+            if (v != tvDelete) {
+                if (ivCard.isSelected()) {
+                    ivCard.setSelected(false);
+                } else {
+                    ivCard.setSelected(true);
+                }
             }
             itemClickListener.onItemClicked(v, position, mList.get(position));
         }
